A user response that carries a broken Model or Pro profile is lost entirely. If one profile value has an unexpected shape, the parse error escapes and the caller gets no UserResponse at all, although the id, type and shared account fields have already been read successfully.

Please let whoever registers UserResponseDeserializer opt in to receiving the user without the profile in that case. They must be told about each such failure, including which user it concerns and the parse error itself. Without opting in, a bad profile must keep failing as it does today, and UserResponseDeserializer() must keep working.

The deserializer works in two stages. It first builds a UserResponse from id and type and calls deserializeGeneralFields to fill in the shared fields. Then it passes the same JSON to the Gson context, which builds either a Model or a Pro, and the result goes into response.model or response.member. The second stage has no error handling, so any exception from context.deserialize leaves the function and takes the half-built response with it.

That is a harsh outcome, because the profile is the part most likely to break. The whole top-level object is handed to Model or Pro, so one profile value with the wrong JSON type makes Gson throw a JsonSyntaxException, which is a JsonParseException. By then the response already holds everything that does not depend on the profile. A screen that needs only the shared fields fails for the same reason as one that displays the full profile.

I do not want to make the lenient behaviour the default. A response whose type says model but whose model is null is a state that existing code probably does not expect, and a parse error that disappears silently is harder to diagnose than one that surfaces. The registration in AppModule uses UserResponseDeserializer() with no arguments, and that line must keep compiling and keep its strict behaviour. An optional constructor parameter with a null default covers both points.

A plain Boolean flag would be the smallest option, but it would hide the failure from the person who turned it on. I prefer a nullable function parameter, onProfileError, because its presence is the opt-in and it also carries the report. It receives the UserResponse and the JsonParseException. Passing the response means the handler can read the id and type, and also the shared fields, since these are set before the profile branch. That makes the existing order something the handler depends on, so the comment there should say so.

Both branches need identical treatment, so the try and catch belong in one private helper, deserializeProfile, which takes the class to build and returns a nullable result. With a null context it still returns null through the safe call, just as the direct calls do. In the catch, if onProfileError is null, the same exception object is thrown again, so the caller sees the same type and message as before. Otherwise the handler runs and the helper returns null, which is then assigned to the property.

I catch only JsonParseException. Gson reports malformed or mistyped values with that type, so it describes bad input. A different runtime exception, for instance from a custom adapter with a bug in it, is more likely a programming error, and it should still propagate even with a handler installed. The same goes for failures before the profile stage: if the root is not a JSON object, there is no user to return, and the handler is not involved. If the handler itself throws, that exception propagates as well. I consider this useful, because a handler can then reject some failures and accept others, and the class documentation should mention it.

As an example, suppose Model has a numeric property called height and the input is an object with id "7", type "model" and height "tall", where isModel() gives true for that type. Today Gson throws a JsonSyntaxException inside the model branch, and the caller receives nothing. With the default constructor, the result will be the same exception. With a handler, it is called once with a response whose id is "7", and the caller then receives that response with model set to null.

If height is 180 instead, parsing succeeds, the handler is never called, and model is filled exactly as now. When isModel() yields null, neither branch runs, so no profile is attempted and nothing is reported. A handler therefore hears about profiles that fail to parse, not about users without a recognised type. I keep that distinction because the existing comment treats the null case as a normal outcome.

Tests should pin down the strict default first: without a handler, a broken profile still throws a JsonParseException. With a handler, one case for Model and one for Pro should check that the response comes back with its id and shared fields, that the matching profile property is null, and that the handler ran exactly once with the parse error. Further cases should show that a valid profile never triggers the handler and that an exception thrown by the handler reaches the caller. The comment at the top of the file should also mention the new choice, since it summarises how the response is built.

@@ -2,13 +2,15 @@
  * Builds a UserResponse from a user JSON object for Gson. It reads id and type, fills the fields
  * every user has, then hands the same JSON back to the Gson context to build either a Model or a
  * Pro, depending on isModel(). Missing or null subscription fields become defaults instead of
- * nulls.
+ * nulls. A profile that cannot be parsed fails the whole response, unless the deserializer was
+ * created with a handler for that case; the user is then returned without a profile.
  */
 package com.alvotec.modelnow.core.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.alvotec.modelnow.models.network.Model
 import com.alvotec.modelnow.models.network.Pro
 import com.alvotec.modelnow.models.network.responses.UserResponse
@@ -19,8 +21,15 @@
 /**
  * Must be registered with Gson for UserResponse; it calls the context for Model and Pro, so those
  * types must not route back here.
+ *
+ * @param onProfileError called when the Model or Pro part of a user cannot be parsed. It gets the
+ * response with id, type and the shared fields already set, and the parse error. Once it returns,
+ * the user is delivered with a null profile; if it throws, the whole response fails with that
+ * exception. When no handler is given, the parse error itself fails the whole response.
  */
-class UserResponseDeserializer : JsonDeserializer<UserResponse> {
+class UserResponseDeserializer(
+    private val onProfileError: ((UserResponse, JsonParseException) -> Unit)? = null
+) : JsonDeserializer<UserResponse> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,7 +43,7 @@
             json?.asJsonObject?.get("type")?.asString
         )
         // Shared fields are set before the branch, so they are present whichever profile type
-        // follows.
+        // follows. onProfileError relies on this order too, as it may read them from the response.
         deserializeGeneralFields(json, response)
 
         // When isModel() yields null, neither model nor member is set and both keep their
@@ -43,13 +52,34 @@
             if (isModel) {
                 // The whole top-level object is passed, so Model reads its fields from the same
                 // level as id and type.
-                response.model = context?.deserialize(json, Model::class.java)
+                response.model = deserializeProfile(json, Model::class.java, response, context)
             } else {
-                response.member = context?.deserialize(json, Pro::class.java)
+                response.member = deserializeProfile(json, Pro::class.java, response, context)
             }
         }
 
         return response
+    }
+
+    /**
+     * Builds the Model or Pro part of the user. Gives null when there is no context, or when
+     * parsing failed and onProfileError accepted the failure.
+     */
+    private fun <T> deserializeProfile(
+        json: JsonElement?,
+        profileClass: Class<T>,
+        response: UserResponse,
+        context: JsonDeserializationContext?
+    ): T? {
+        return try {
+            context?.deserialize<T>(json, profileClass)
+        } catch (e: JsonParseException) {
+            // Only parse errors are offered to the handler; other exceptions are not about the
+            // input and always propagate.
+            val handler = onProfileError ?: throw e
+            handler(response, e)
+            null
+        }
     }
 
     private fun deserializeGeneralFields(
